The WeChat pay handler repeats itself in two spots. The "please install WeChat" toast is built in full twice inside the install check, once for a missing package and once when nothing handles the `weixin://` scheme. The install check also nests its real logic inside a try block that only exists for the package lookup. Separately, each of the three result callbacks builds the same five-argument pay result by hand, differing only in code and message.

I'd like both spots collapsed so each rule lives in one place. Every user-visible outcome, log line and result value must stay exactly as it is today.

Today `isWeChatInstalled` wraps everything in one try block: the package lookup, the null check, the version log, the intent construction and the `canHandleIntent` probe. Only `getPackageInfo` can throw `PackageManager.NameNotFoundException`, so the rest sits inside the try for no reason. The result is an if/else with an empty-looking success branch and a `return false` buried in the else. The install tip is a full `Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show()` call, and it appears twice: once in that else branch and once in the catch. If the resource name or toast length ever changes, both copies have to be found and kept in step.

I want to narrow the try to the single call that needs it and assign the `PackageInfo` to a local declared before it. The catch keeps its debug log, tip and `return false`. The remaining checks then run as flat early returns: null info returns false without a tip, and a failed protocol probe shows the tip, logs "Do not Support weixin:// protocol" and returns false. Otherwise the method logs "Support weixin:// protocol" and returns true. The tip itself moves into a small private `showInstallTip` method that both failure paths call.

I considered also showing the tip for the null `PackageInfo` case, since it is the odd one out. The comment in `doPay` explicitly documents that exception, though, and this is meant to be a pure simplification. So the null path stays silent, and that comment remains accurate.

I keep the order of side effects in each branch. In the protocol-missing branch the toast currently comes before the info log, so I call `showInstallTip()` first and then log. Running `canHandleIntent` outside the try changes nothing, because it throws no checked exception and a runtime exception would have escaped the old try anyway.

The second duplication is in `weChatCallback`. `onCaptureDisplayUrl`, `onPayResult` and `onLeave` each construct `new PayResult(payId, code, message, orderId, getSmsText())` and pass it to `handlePayResult`. I add a private `reportResult(int code, String message)` next to `getSmsText` that does exactly that. Each callback then reduces to one line that supplies its code and message. The anonymous class can call the private outer method directly, as it already does with `getSmsText`.

Evaluation order and timing are preserved. The message argument is still evaluated at the call site, before `getSmsText()` runs inside the helper, which matches the old left-to-right argument order. `orderId` is still read when the callback fires, not when the field is initialised, so results still carry the order id set in `onResult`. The Javadoc on `onResultFetched`, which says `onCaptureDisplayUrl` reports directly without fetching the URL, stays true.

Two examples show that nothing changes for callers. Suppose WeChat is not installed. Before, `getPackageInfo` throws, the debug line "The package com.tencent.mm inquired not exist" is logged, the tip toast appears, and `doPay` returns true without ordering. After, the narrowed catch produces the same log, the same toast and the same false, so `doPay` behaves identically. Now suppose the dialog reports a leave. Before, `onLeave` hands `handlePayResult` a result with code 9002, the `m4399_rec_result_leave_wap` text, the current `orderId` and the SMS hint. After, `reportResult(9002, ...)` builds the identical object.

Nothing outside the file is affected. The public surface is unchanged: the constructor, `doPay`, `showPayDialog`, the protected `weChatCallback` field and `WeChatPayImplFactory`. The factory registered for channel 54 keeps working as before. A test should pin down four things. A missing package shows the tip once and returns false. A null `PackageInfo` returns false with no toast. An unresolvable `weixin://` intent shows the tip once and returns false. Each callback method delivers a `PayResult` with the expected code, message, order id and SMS hint extra.

@@ -70,37 +70,36 @@
     }
 
     private boolean isWeChatInstalled() {
-        PackageManager packageManager = activity.getPackageManager();
-
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(weChatPackage, 0);
-            if (packageInfo == null) {
-                return false;
-            }
-
-            Logger.info("Wechat app installed: %s, %s, %s", packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode);
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("weixin://"));
-
-            if (canHandleIntent(activity, intent)) {
-                Logger.info("Support weixin:// protocol");
-
-            } else {
-                Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show();
-                Logger.info("Do not Support weixin:// protocol");
-                return false;
-            }
-
+            packageInfo = activity.getPackageManager().getPackageInfo(weChatPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug("The package %s inquired not exist", weChatPackage);
-
-            Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show();
-
+            showInstallTip();
             return false;
         }
 
+        if (packageInfo == null) {
+            return false;
+        }
+
+        Logger.info("Wechat app installed: %s, %s, %s", packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode);
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("weixin://"));
+
+        if (!canHandleIntent(activity, intent)) {
+            showInstallTip();
+            Logger.info("Do not Support weixin:// protocol");
+            return false;
+        }
+
+        Logger.info("Support weixin:// protocol");
         return true;
+    }
+
+    private void showInstallTip() {
+        Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,6 +138,10 @@
         return getStringRes("m4399_rec_sms_hint_prefix") + payConfig.info.hint;
     }
 
+    private void reportResult(int code, String message) {
+        handlePayResult(new PayResult(payId, code, message, orderId, getSmsText()));
+    }
+
     /**
      * This is left empty because results arrive through weChatCallback, whose onCaptureDisplayUrl
      * reports directly without fetching the URL.
@@ -154,26 +157,17 @@
     protected WebPayCallback weChatCallback = new WebPayCallback() {
         @Override
         public void onCaptureDisplayUrl(String url) {
-            PayResult result = new PayResult(payId,
-                    9001,
-                    BasePayHandler.getStringRes("m4399_rec_result_order_on_process"),
-                    orderId, getSmsText());
-            handlePayResult(result);
+            reportResult(9001, BasePayHandler.getStringRes("m4399_rec_result_order_on_process"));
         }
 
         @Override
         public void onPayResult(int code, String message) {
-            PayResult result = new PayResult(payId, code, message, orderId, getSmsText());
-            handlePayResult(result);
+            reportResult(code, message);
         }
 
         @Override
         public void onLeave() {
-            PayResult result = new PayResult(payId,
-                    9002,
-                    ResourceHelper.getString("m4399_rec_result_leave_wap"),
-                    orderId, getSmsText());
-            handlePayResult(result);
+            reportResult(9002, ResourceHelper.getString("m4399_rec_result_leave_wap"));
         }
     };
 
